Resuming a partially downloaded asset file assumes the server always continues from the requested offset. If it sends the whole file instead, that is tacked onto the bytes already on disk and the result is corrupt. If it says the range cannot be satisfied, the partial file stays and the same request is repeated. A chunk that fails to write is skipped, so later bytes land in the wrong place. Resuming should only extend a file whose bytes line up with the server's answer; a partial that cannot be continued should be fetched afresh, and a failed write should end that attempt.

The resume logic in downloadPackage rests on one assumption: that a partial file on disk is a correct prefix of the remote file and that the server sends exactly the bytes after it. The present lines ask for that with a Range header, but they never check whether the answer matches. The response code is fetched, yet the comment beside it says openly that status and length are only logged.

The root of it is the order of events. The output stream is opened in append mode in the same branch that sets the Range header, before the request has been sent. By the time getResponseCode returns, the decision to append has already been taken, so a server that ignores Range and answers 200 with the full body has that body written after the old bytes.

Take a file with size 1000 and 400 bytes in its temporary file. The present code requests "bytes=400-" and opens the file for appending. If the answer is 200 with all 1000 bytes, the file ends up 1400 bytes long, with the first 400 duplicated, and the MD5 check should reject it. A later attempt sees 1400 against 1000, takes the truncating branch and fetches everything again. It does recover, but a complete transfer has been wasted on a body that was perfectly usable.

With the status consulted first, the same 200 answer opens the file truncated, the 1000 bytes replace the 400, and the file can pass verification in that same attempt. A 206 whose Content-Range is "bytes 400-999/1000" still appends, exactly as today, and gives 1000 bytes.

The 416 case is worse, because nothing in it heals. Suppose the temporary file holds 900 stale bytes, size says 1000, and the remote file is really only 900 bytes long. The request for "bytes=900-" is answered with 416, getInputStream throws, and the temporary file is left as it was. The next attempt computes the same offset and gets the same answer. Deleting the partial file at that point means the following attempt finds no file and asks for the whole thing.

I also want to handle a 206 that starts somewhere other than the requested offset. If the server answers "bytes 0-999/1000" to a request for 400 onwards, appending is wrong in the same way as with 200. I could seek to the stated start, but that adds a second way of writing for an answer that breaks the request anyway. Treating it like 416, by deleting the partial and failing the attempt, is simpler and leads to a clean whole request next time.

A 206 without a readable Content-Range is a judgement call. Today such an answer is accepted, and a sloppy server may well be sending the right bytes. Rejecting it would break downloads that work now, so I trust it and leave the MD5 check to catch a wrong body. The parser therefore returns -1 for a missing or malformed header, and -1 is treated as no contradiction.

Other statuses need a distinction. Any 2xx other than 206 is taken as a complete body, so it restarts the file. A 500 or 503 says nothing about the partial file, so the attempt fails and the bytes stay for later, which is also what happens now, since opening for append writes nothing. An unfollowed redirect in the 300 range currently has its body appended to the partial; under the new rule it fails the attempt and the file is untouched.

I put this decision in a private helper that takes the file, the connection and the requested offset, and call it after the response has been logged and before getInputStream. It has to run before that call, because getInputStream throws for 416 and the partial would then need separate treatment in the outer catch, which no longer knows whether a range was requested. When the helper rejects an answer it disconnects first, since no input stream has been taken from that connection yet.

The offset is read once into a local and used both for the header and for the comparison. It is -1 when no range was requested, not 0, because an empty temporary file does send "bytes=0-" today and I see no reason to alter that request. With -1 the helper truncates or creates the file just as the old else branch did, whatever the status, so ordinary first downloads behave as before.

The other way a partial stops being a prefix is inside the read loop. The catch there prints the exception, if DynamicConfigManager.initialized holds, and lets the loop read the next chunk. Take a 4096 byte file arriving in four full chunks of 1024, where the second write fails with nothing stored. The loop carries on, and 3072 bytes end up on disk with a hole in the middle. The next attempt asks for "bytes=3072-" and completes a file of the right length with the wrong content.

Leaving the loop in that catch fixes it: the disk holds the first 1024 bytes, and a resume from 1024 is correct. I considered rethrowing to the outer catch, but the stop path just above already uses break to send an incomplete file through the checks below, and following it keeps a write failure on the same failure route it reaches today. Even if a write stores only part of a chunk before throwing, what is on disk is still a prefix.

Nothing changes for callers in how they use the class. AssetDownloadManager calls processQueue and requestDownload, and neither signature is involved. What can be noticed is that some attempts now succeed where they used to fail, that a write failure ends the transfer early, and that a rejected resume raises an IOException inside downloadPackage. That should come out as a false result like other connection errors. Progress after a restart may still count bytes from an earlier attempt, depending on how the package resets its counters, which I would check separately.

Tests should use a small local HTTP server and a partial file of 400 bytes out of 1000. They should pin a matching 206 that appends, a 200 that yields exactly 1000 correct bytes, a 416 and a misplaced 206 that both remove the partial so the next request carries no Range header, and a 503 that leaves the 400 bytes intact. A 206 without Content-Range should still append. The write failure is harder to provoke, but a case where one write throws should show that no later chunk reaches the file.

@@ -1,7 +1,8 @@
 /*
  * Downloads asset packages in processQueue: the requested queue is emptied first, then the shared
  * package list is walked by packageIndex. downloadPackage streams each file of a package over HTTP
- * into a "_temp" file, resuming partial files with a Range header, then checks the MD5, unzips and
+ * into a "_temp" file, resuming partial files with a Range header and starting over when the server
+ * does not continue from the requested offset, then checks the MD5, unzips and
  * verifies a directory hash before finalizing. All changes to queue, and most reads of it,
  * synchronize on the list, because requestDownload reorders it. AssetDownloadManager.busy stops
  * processQueue at the top of each pass and makes downloadPackage return early. A failed package is
@@ -26,6 +27,12 @@
  * requestDownload are served before the remaining packages.
  */
 public class DownloadTask {
+    /**
+     * Status of a server that has no bytes at the requested offset; HttpURLConnection defines no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Position in packages of the next package to consider; processQueue only increments it and
      * finishes once it reaches packages.size().
@@ -170,6 +177,9 @@
      * Returns true only if downloadSucceeded holds after the file loop, so a package whose files
      * were all ready counts as downloaded. lastRetryTime is updated only when an exception
      * escapes.
+     * A partial file is only ever a prefix of the remote file: it is appended to when the server
+     * continues from its end, replaced when the server sends the whole file, and no chunk is
+     * written after one that failed.
      */
     public final boolean downloadPackage(boolean addToQueue) {
 
@@ -199,32 +209,36 @@
                     if (!file.localFile.getPath().contains("_temp")) {
                         file.localFile = new File(file.localFile.getPath() + "_temp");
                     }
-                    // Example: a 1000 byte file with 400 bytes on disk requests "bytes=400-" and
-                    // appends; a missing file, or one already at least size bytes, is truncated
-                    // and fetched whole.
+                    // Example: a 1000 byte file with 400 bytes on disk requests "bytes=400-"; a
+                    // missing file, or one already at least size bytes, is requested whole and
+                    // leaves resumeFrom at -1. Whether the bytes on disk are kept is settled only
+                    // after the server has answered.
+                    long resumeFrom = -1;
                     if (file.localFile.exists()
                             && file.localFile.length() < file.size) {
                         // Resume a partially downloaded file
+                        resumeFrom = file.localFile.length();
                         urlConnection.setRequestProperty("Range",
-                                "bytes=" + file.localFile.length() + "-");
+                                "bytes=" + resumeFrom + "-");
 
                         // Identity encoding asks the server not to compress the range, so the
                         // appended bytes line up with the file's raw offsets.
                         urlConnection.setRequestProperty("Accept-Encoding",
                                 "identity");
-                        output = new FileOutputStream(file.localFile, true);
-
-                    } else {
-                        output = new FileOutputStream(file.localFile);
-                    }
-
-                    // getResponseCode sends the request; the status and length are only logged.
+                    }
+
+                    // getResponseCode sends the request; the length is only logged, while the
+                    // status also decides in openOutput how the file on disk is opened.
                     log("Connection response Code" + urlConnection.getResponseCode());
 
                     log("Connection Content length" + urlConnection.getContentLength());
 
-                    // HttpURLConnection throws from getInputStream for a status of 400 or more,
-                    // which ends in the outer catch.
+                    // Throws when a resumed request got an answer that cannot be used, which ends
+                    // in the outer catch.
+                    output = openOutput(file, urlConnection, resumeFrom);
+
+                    // For a whole file request, HttpURLConnection throws from getInputStream for a
+                    // status of 400 or more, which ends in the outer catch as well.
                     input = urlConnection.getInputStream();
 
                     // total counts only the bytes of this request, not bytes already on disk from
@@ -272,11 +286,14 @@
                             break;
                         } catch (Exception e) {
                             // Errors from writing or closing are printed only once
-                            // DynamicConfigManager.initialized holds, and reading goes on with the
-                            // next chunk.
+                            // DynamicConfigManager.initialized holds.
                             if (DynamicConfigManager.initialized) {
                                 e.printStackTrace();
                             }
+                            // Writing the next chunk after a lost one would leave a hole, and a
+                            // later resume would start at the wrong offset. Stopping here keeps
+                            // the file a prefix; it then goes through the checks below.
+                            break;
                         }
                     }
 
@@ -419,6 +436,67 @@
         }
     }
 
+    /**
+     * Opens localFile for the bytes the server is about to send. resumeFrom is the offset asked for
+     * with the Range header, or -1 when the whole file was requested. Example: with 400 bytes on
+     * disk, a 206 answer starting at 400 is appended, while a 200 answer carries the file from its
+     * first byte and replaces those 400 bytes. Any answer to a Range request that is neither
+     * throws; a 416, or a 206 starting elsewhere, also deletes the partial file so that the next
+     * attempt requests it whole.
+     */
+    private FileOutputStream openOutput(AssetFile file, HttpURLConnection urlConnection,
+                                        long resumeFrom) throws IOException {
+        if (resumeFrom < 0) {
+            return new FileOutputStream(file.localFile);
+        }
+
+        int status = urlConnection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 that does not state its start is trusted; the MD5 check catches a wrong body.
+            long start = parseRangeStart(urlConnection.getHeaderField("Content-Range"));
+            if (start < 0 || start == resumeFrom) {
+                return new FileOutputStream(file.localFile, true);
+            }
+        } else if (status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            // The server ignored the Range header and sends the whole file.
+            return new FileOutputStream(file.localFile);
+        }
+
+        // The body of this answer is never read, so the connection is given up here.
+        urlConnection.disconnect();
+
+        // These answers would repeat for the same offset; after other errors, such as a 503, the
+        // partial file is still good and stays on disk.
+        if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (!file.localFile.delete()) {
+                log("Could not delete partial file " + file.localFile.getPath());
+            }
+        }
+        throw new IOException("Cannot resume at byte " + resumeFrom
+                + ", response code " + status);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, 400 for "bytes 400-999/1000", or -1
+     * if the header is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void log(String message) {
         Debug.log("<<DownloadTask>> " + message);
 
